On the invoice form, field errors stop matching the form once the user changes mode. Ticking or unticking the foreign nationals checkbox leaves the identity number check as it was at the first readiness check, so an invoice that starts as foreign never gets one. Picking another country leaves the post code and town errors stale until their text changes.

Once checking has begun, the identity error should follow the checkbox, and the post code and town errors the country, immediately. The identity field may take focus when its check restarts. Nothing should be flagged before the first readiness check.

The validators in bindViewModel are bound once per view and then left alone until onDestroyView. That suits rules that depend only on the text of one field. Three of the rules also depend on the state of the invoice: the identity check depends on foreignNationals, while the post code and town checks depend on viewModel.isForeignAddress(). That state can change while the form is open, and nothing makes those three checks look at it again.

The identity check is the plainest case. Its stream is subscribed only if foreignNationals equals false at the moment of binding, and the comment above it admits that toggling the checkbox later neither adds nor removes it. If the form is first checked in foreign mode and the user then unticks the box, no stream watches codeInput. The user can type "123" and edtTcknInputLayout never shows error_field_tckn, although the invoice is now domestic.

The opposite start fails in a different way. Suppose the invoice is domestic, the stream is bound, and codeInput holds "123", which I take to be an invalid number. The last value to pass distinctUntilChanged is false. Ticking the box clears the text, which maps to false again and is swallowed, and the handler resets the shown error. Unticking leaves an empty domestic field with no error, and none appears until the text has been valid once and then becomes invalid again.

The post code and town rules do read isForeignAddress() inside map, so they use the current country, but only when the text emits. With an empty post code and a domestic country, the expression gives true. When the user picks a foreign country, the same expression would give false, but cityInput has not changed, so nothing evaluates it. The town rule is the mirror image: an empty noteInput is fine for a foreign address and wrong for a domestic one.

Stale errors can also stay visible. A foreign address with an empty post code shows error_field_postCode, and after switching to a domestic country the message remains on a field that is no longer required. The submit verdict comes from the view model and probably applies the right rules already, so the user may be told to fix a field that is fine, or be refused with no field marked.

The approach I choose relies on a property the code already uses: RxTextView.textChanges emits the current text on subscribe. If I dispose a stream and subscribe again, the present text is judged under the present rule, and the new distinctUntilChanged starts without a remembered value. Both the missed emission and the swallowed one disappear, and the rules themselves stay word for word the same.

I considered feeding the mode into the streams, with a subject for the flag and another for the country combined with each text stream. That works, but it introduces RxJava types the fragment does not otherwise need and keeps a second copy of state that already lives on the invoice. Calling setInputError directly from the two handlers is also possible, but then each rule is written twice, and distinctUntilChanged still holds the old result and can suppress the next real change.

Renewing every validator on every mode change would be the shortest version, but it has an unpleasant effect. The identity subscriber calls requestFocus on each emission, so picking a country would move the focus to the identity field. I therefore keep separate groups: validationDisposers for rules that never change, identityDisposers for the identity check, and addressDisposers for the post code and town. Each event renews only the group it affects.

In onForeignNationalsChanged the order matters. The identity group is disposed before codeInput is cleared. Today, ticking the box over a valid number makes the live stream report the emptied field as invalid and request focus for a field that is about to be disabled. With the stream gone first, the clearing is silent. The new binding comes last, after foreignNationals has been stored, because bindIdentityValidation reads that flag to decide whether a check is needed at all.

The country callback is simpler. After applyCountry has run and stateModel has been reassigned, the address group is disposed and bound again. The binding may write new city or town text slightly later, which is harmless, because the fresh streams are live and evaluate that text with the new country. I assume isForeignAddress() follows the country that applyCountry stores, which its use here suggests. That still has to be checked in the view model.

Both renewals are guarded by observersBound. Until isReady has bound the validators, toggling the checkbox or picking a country must not turn an untouched form red. The same guard covers the handler's first run during setup and the time after onDestroyView, when the flag is false again. If the handler runs again with an unchanged flag, a domestic field that is still invalid gets its error back after the reset, instead of losing it. The focus request then comes along, just as it does at the first binding.

With the new lines, the first example ends differently. A form first checked in foreign mode binds no identity stream. Unticking stores false and binds one, so the empty text is judged at once and, assuming isValidIdentityNumber rejects an empty string, error_field_tckn appears. Typing "123" keeps it there. For the country example, an empty post code gives true under a domestic country. After a foreign pick, the new subscription evaluates false and shows error_field_postCode, while an empty town evaluates true and its error goes away.

Inside bindViewModel the order of subscription stays the same, because bindIdentityValidation and bindAddressValidation are called where their streams stood. onDestroyView now has to empty all three groups, otherwise a renewed stream could outlive its view. A small disposeAll keeps that in one form. The fragment's public surface does not move: the pager adapter still gets its first tab from InvoiceInfoFragment.create(), and the generated binding still holds the fragment as its viewModel.

A test should first confirm that toggling the checkbox and picking a country before any isReady call flag nothing. After isReady, it should cover foreign to domestic, domestic to foreign and back with an invalid number, and both directions of a country change with empty post code and town. It should also check that picking a country does not move focus to codeInput, and that after several toggles one text change produces one result, which shows that old subscriptions are really disposed.

@@ -5,7 +5,8 @@
  * models, then setupInvoiceView seeds the lookup models from the stored invoice and wires the
  * pickers. setUserVisibleHint repeats that setup when the page is shown and removes observers when
  * it is hidden. Validation streams are bound by the first isReady call and disposed in
- * onDestroyView.
+ * onDestroyView. In between, the identity stream is renewed whenever the foreign nationals flag is
+ * applied, and the post code and town streams whenever a country is picked.
  */
 package invoice
 
@@ -56,10 +57,21 @@
     // Validation observers are bound once per view, on the first readiness check.
     private var observersBound = false
     /**
-     * Each entry disposes one validation subscription. onDestroyView runs and empties the list, so
-     * subscriptions never outlive the view they watch.
+     * Each entry disposes one validation subscription whose rule depends on the text alone.
+     * onDestroyView runs and empties this list and the next two, so subscriptions never outlive
+     * the view they watch.
      */
     private val validationDisposers = ArrayList<() -> Unit>()
+    /**
+     * Holds the identity check, which exists only in domestic mode. It is kept apart so that it can
+     * be renewed when the foreign nationals flag is applied.
+     */
+    private val identityDisposers = ArrayList<() -> Unit>()
+    /**
+     * Holds the post code and town checks, whose rules depend on the country. They are renewed when
+     * a country is picked.
+     */
+    private val addressDisposers = ArrayList<() -> Unit>()
 
     @Inject
     lateinit var navigator: SessionHelper
@@ -124,6 +136,12 @@
             viewModel.applyCountry(it)
             cityListDialogViewModel.countries.value = it
             binding.stateModel = viewModel
+            // The new country may swap which of post code and town is required, even though their
+            // texts stay the same, so both are checked again.
+            if (observersBound) {
+                disposeAll(addressDisposers)
+                bindAddressValidation()
+            }
         }.show(childFragmentManager, "CountryListDialogFragment")
         // The keyboard is hidden whether or not a dialog opened.
         activity?.let { TextSpanUtils.hideKeyboard(it) }
@@ -170,7 +188,9 @@
 
     private fun onForeignNationalsChanged(isForeign: Boolean) {
         // The identity number is cleared when the flag changes so a value typed for one mode doesn't
-        // carry over; any shown error is reset too.
+        // carry over; any shown error is reset too. The old identity check is disposed first, so it
+        // does not flag the cleared field.
+        disposeAll(identityDisposers)
         if (viewModel.invoiceLiveData.value?.foreignNationals != isForeign) binding.codeInput.text?.clear()
         binding.edtTcknInputLayout.isEnabled = !isForeign
         binding.edtTcknInputLayout.isErrorEnabled = false
@@ -185,6 +205,10 @@
         }
 
         viewModel.invoiceLiveData.value?.foreignNationals = isForeign
+
+        // Reads the flag stored above. Before the first isReady call no field is checked, so there
+        // is nothing to renew yet.
+        if (observersBound) bindIdentityValidation()
     }
 
 
@@ -280,16 +304,7 @@
                 setInputError(it, binding.edtNameInputLayout, R.string.error_field_name)
             }.also { disposable -> validationDisposers.add { disposable.dispose() } }
 
-            // The identity check is bound only if foreign mode is off when binding happens; a null
-            // flag also skips it. Toggling the checkbox later does not add or remove this stream.
-            if (viewModel.invoiceLiveData.value?.foreignNationals == false) {
-                RxTextView.textChanges(binding.codeInput).map {
-                    InputValidator.isValidIdentityNumber(it.toString())
-                }.distinctUntilChanged().subscribe {
-                    setInputError(it, binding.edtTcknInputLayout, R.string.error_field_tckn)
-                    binding.codeInput.requestFocus()
-                }.also { disposable -> validationDisposers.add { disposable.dispose() } }
-            }
+            bindIdentityValidation()
 
             RxTextView.textChanges(binding.addressInput).map {
                 (!it.isBlank())
@@ -311,22 +326,50 @@
                 setInputError(it, binding.edtInvoiceAddressInputLayout, R.string.error_field_invalid)
             }.also { disposable -> validationDisposers.add { disposable.dispose() } }
 
-            // Post code is only required for foreign addresses, the town only for domestic ones.
-            RxTextView.textChanges(binding.cityInput).map {
-                (!it.toString().isBlank() || !viewModel.isForeignAddress())
-            }.distinctUntilChanged().subscribe {
-                setInputError(it, binding.edtPostCodeInputLayout, R.string.error_field_postCode)
-            }.also { disposable -> validationDisposers.add { disposable.dispose() } }
-
-            RxTextView.textChanges(binding.noteInput).map {
-                (!it.isBlank() || viewModel.isForeignAddress())
-            }.distinctUntilChanged().subscribe {
-                setInputError(it, binding.edtTownInputLayout, R.string.error_field_required)
-            }.also { disposable -> validationDisposers.add { disposable.dispose() } }
+            bindAddressValidation()
 
             // Set only after every stream is subscribed, so a later call skips this block.
             observersBound = true
         }
+    }
+
+    /**
+     * Binds the identity check if foreign mode is off; a null flag also skips it. Callers that
+     * renew the check must dispose identityDisposers first.
+     */
+    private fun bindIdentityValidation() {
+        if (viewModel.invoiceLiveData.value?.foreignNationals == false) {
+            RxTextView.textChanges(binding.codeInput).map {
+                InputValidator.isValidIdentityNumber(it.toString())
+            }.distinctUntilChanged().subscribe {
+                setInputError(it, binding.edtTcknInputLayout, R.string.error_field_tckn)
+                binding.codeInput.requestFocus()
+            }.also { disposable -> identityDisposers.add { disposable.dispose() } }
+        }
+    }
+
+    /**
+     * Binds the checks that depend on the country. Post code is only required for foreign
+     * addresses, the town only for domestic ones. Callers that renew the checks must dispose
+     * addressDisposers first.
+     */
+    private fun bindAddressValidation() {
+        RxTextView.textChanges(binding.cityInput).map {
+            (!it.toString().isBlank() || !viewModel.isForeignAddress())
+        }.distinctUntilChanged().subscribe {
+            setInputError(it, binding.edtPostCodeInputLayout, R.string.error_field_postCode)
+        }.also { disposable -> addressDisposers.add { disposable.dispose() } }
+
+        RxTextView.textChanges(binding.noteInput).map {
+            (!it.isBlank() || viewModel.isForeignAddress())
+        }.distinctUntilChanged().subscribe {
+            setInputError(it, binding.edtTownInputLayout, R.string.error_field_required)
+        }.also { disposable -> addressDisposers.add { disposable.dispose() } }
+    }
+
+    private fun disposeAll(disposers: MutableList<() -> Unit>) {
+        disposers.forEach { it() }
+        disposers.clear()
     }
 
     override fun isReady(): Boolean {
@@ -339,8 +382,9 @@
     }
 
     override fun onDestroyView() {
-        validationDisposers.forEach { it() }
-        validationDisposers.clear()
+        disposeAll(validationDisposers)
+        disposeAll(identityDisposers)
+        disposeAll(addressDisposers)
         // Cleared so the next view, whose widgets are new, binds fresh streams on its first
         // isReady call.
         observersBound = false
